The gallery picker can offer images that live only in online storage, and a screen that needs a real file on the device has no way to ask for anything else. Let such screens request device-only images when starting a pick, while existing picks behave exactly as today.

startPick takes only the activity and launches whatever createPickIntent builds: an ACTION_GET_CONTENT intent typed to MIME_TYPE_IMAGE. Nothing in that request says where the image has to live, so the chooser is free to offer content from cloud-backed providers. Such an image comes back as a content uri that may have no file behind it. Picks are read back through getGalleryImage, which probably resolves the uri to a file path, and that is where a remote image would become a problem.

The platform already has a word for this, Intent.EXTRA_LOCAL_ONLY, which ACTION_GET_CONTENT honours. I prefer it to switching the action to ACTION_PICK, because that would change which apps answer the request and how the chooser looks. I also don't want to turn the restriction on for everybody: some screens may be happy with remote images, and quietly narrowing their choice would be a visible change. So it becomes a boolean on an overload of both the intent builder and startPick, and the one-argument startPick passes false.

The extra is only put on the intent when the flag is true. With startPick(activity), the intent today has the action and type and no local-only extra, and it stays that way, launched with REQUEST_PICK. With startPick(activity, true), the same intent also carries EXTRA_LOCAL_ONLY set to true, still under REQUEST_PICK, so result handling needs no new request code. The no-argument createPickIntent keeps its body, which means anything else building on it is unaffected.

The extra is a request to the picker, not a guarantee; a provider that ignores it can still return a remote uri, so the comment should say "asked" and not promise more. A test should pin that createPickIntent(false) lacks the extra, that createPickIntent(true) has it as true with the action and type unchanged, and that both forms of startPick use REQUEST_PICK. Failures to launch stay inside the existing try and catch.

@@ -133,6 +133,18 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 		return intent;
 	}
+
+    /**
+     * With localOnly the picker is asked to offer only images stored on the device. This is a
+     * request to the picker, and a provider may ignore it.
+     */
+    public static Intent createPickIntent(boolean localOnly) {
+        Intent intent = createPickIntent();
+        if (localOnly) {
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        }
+        return intent;
+    }
 
     public static Intent createPickIntent() {
         Intent intent = new Intent();
@@ -300,8 +312,15 @@
 	}
 
 	public static void startPick(Activity activity) {
-		try {
-			Intent intent = createPickIntent();
+		startPick(activity, false);
+	}
+
+	/**
+	 * Starts the picker, asking for images stored on the device when localOnly is true.
+	 */
+	public static void startPick(Activity activity, boolean localOnly) {
+		try {
+			Intent intent = createPickIntent(localOnly);
 			activity.startActivityForResult(intent, REQUEST_PICK);
 		} catch (Exception e) {
 			com.quavanor.app.utils.LogUtils.d(TAG, Log.getStackTraceString(e));
